The album-picture tests only ever hand the scanner a tiny, perfectly upright PNG with one pixel per module and no margin. Real gallery photos are many times larger, are often stored on their side, and usually show the code somewhere inside a bigger picture. None of that is covered, nor is backing out of the picker without choosing anything. The tab test also never checks that the 1D label turns white again or that re-clicking the active tab changes nothing. Album decoding and tab switching should be pinned down for these realistic cases.

Today the album path is exercised through one private helper, `pick(BitMatrix)`. It copies the matrix into a `BufferedImage` of exactly `picture.getWidth()` by `picture.getHeight()` pixels, writes it to a temporary PNG, starts a scanning `PreviewActivity`, clicks `view_select_picture`, checks that the started intent is `ACTION_GET_CONTENT`, answers it with `RESULT_OK` and the file URI, and returns whatever `next(activity)` yields. The comment above the loop states the one rendering rule: set bits become black, clear bits white, one pixel per module.

That rule is the gap. A QR code at one pixel per module is nothing like a gallery picture. Photos from a phone are hundreds or thousands of pixels across, so the activity probably scales or samples them before decoding, and that step is exactly where a scanner loses small modules or picks the wrong sample size. A picture stored a quarter turn from upright and a code that sits in the middle of a large white page are just as common. With the helper as it is, none of these pictures can be produced, so the album decoding can only be tested on its easiest input.

Two other holes sit next to it. The picker can come back with `RESULT_CANCELED` and no data when the user backs out, and nothing checks that the scanner then opens no screen and does not close. And the tab test switches to 1D and back to QR but only asserts the QR label's color on the way back, never that the 1D label returns to white, and never clicks a tab that is already active.

The change I want is to give the helper a real rendering step instead of a one-to-one copy. The existing `pick(BitMatrix)` stays as the simple entry point so `pictureFromAlbumIsRead` and `pictureWithoutCodeOpensDecodeFail` keep calling it unchanged, and it delegates to a wider `pick(BitMatrix, int scale, int turns, int border)`. That wider helper draws each module as a `scale` by `scale` square, turns the drawing clockwise by `turns` quarter turns, and surrounds it with a white border `border` pixels wide. With the arguments 1, 0, 0 it produces exactly the picture the old loop produced: the canvas is `getWidth()` by `getHeight()`, every pixel is written from `picture.get(x, y)`, and the white fill done first is overwritten everywhere, so the two existing album tests see the same PNG as before.

I considered building the scaled picture in the test by asking `code(...)` for a bigger matrix, but I only know `code` as taking the text and the format; it has no size argument that I can rely on, and scaling the pixels after the fact is closer to what a photo is anyway. I also considered drawing with `Graphics2D` and an affine transform for the turn, but that brings in interpolation and anti-aliasing, which would smear module edges into grey and make the test depend on the desktop imaging pipeline. Plain index arithmetic keeps every pixel pure black or pure white, in the same way the old loop did.

The turn is done by mapping each source pixel. For a drawing of `width` by `height` pixels, a clockwise quarter turn sends (x, y) to (height − 1 − y, x) on a `height` by `width` canvas, a half turn sends it to (width − 1 − x, height − 1 − y), and three quarters send it to (y, width − 1 − x). Odd turn counts swap the canvas sides; the border is added on both sides of each dimension, and every target pixel is offset by `border`. Only non-negative turn counts are meant, which is all the tests pass, and `turns % 4` keeps larger counts valid.

The picker handshake is pulled into its own helper, `openPicker`, which clicks the picture button, takes the next started intent and asserts that its action is `ACTION_GET_CONTENT`. `pick` uses it exactly as before, and the new cancel test needs it too, so the `ACTION_GET_CONTENT` assertion is kept for every path rather than copied.

With that in place the new album cases are short. `largePictureFromAlbumIsRead` draws a QR code at 16 pixels per module and expects the text screen with the same `info` extra. `turnedPictureFromAlbumIsRead` draws one at 4 pixels per module, turned one quarter, and expects the same. `pictureWithCodeInsideALargerPageIsRead` draws one at 4 pixels per module inside a 150-pixel white border. Each of these builds its own scanning activity through `pick`, once per test, so I keep a single pick per test rather than looping over turns and opening several preview screens against the same camera double in one test.

For the negative side, `largePictureWithoutCodeOpensDecodeFail` draws `new BitMatrix(200, 150)` at scale 4. Under the old helper that matrix could only become a 200 by 150 white picture; now it becomes an 800 by 600 one, which is still entirely white, and must still lead to `DecodeFailActivity` rather than a crash or a false read from the resizing step.

As a worked example, a QR matrix from `code` that is w modules wide yields today a w by w PNG. Through the new helper with scale 16, turns 0 and border 0 it yields a 16w by 16w PNG, where pixel (x, y) is black exactly when module (x / 16, y / 16) is set. With scale 4, turns 1 and border 150 the same matrix gives a canvas of 4w + 300 on each side, and the module that was at the top-left corner now lands at the top-right of the drawn area.

`cancelledPickerOpensNothing` starts scanning, opens the picker, answers it with `RESULT_CANCELED` and no data, idles, and then asserts that no activity was started and that the preview screen is not finishing. I deliberately do not assert on the preview state there: whether the scanner pauses the camera while the picker is up is a design choice I have not pinned down, and the point of the test is that backing out is harmless, not how the camera is managed meanwhile.

In the tab test, after the first click on the 1D tab I record its height and click the 1D tab again, expecting the same height and the same label colors, green for the active label and white for the other. After the click back to QR I add the missing check that the 1D label is white, then click QR once more and expect the QR height and colors to be unchanged. This only adds clicks and assertions; the existing ones on height shrinking, height restoring and label colors stay as they are.

The comment about one pixel per module becomes false once rendering is configurable, so it moves to the new drawing helper and describes the squares, turns and border instead. The comment about the picture button sending `ACTION_GET_CONTENT` moves with the assertion into `openPicker`. No imports are needed: `BufferedImage`, `File`, `ImageIO`, `Uri` and the assertion methods are already there, and every base-class helper the new tests call, `scanning`, `next`, `idle` and `code`, is already used in this file in the same way.

@@ -64,6 +64,10 @@
 
         activity.findViewById(R.id.barcode_barcode).performClick();
         assertTrue(frame.getLayoutParams().height < qrHeight);
+        int oneDHeight = frame.getLayoutParams().height;
+        // Clicking the tab that is already active changes neither the frame nor the labels.
+        activity.findViewById(R.id.barcode_barcode).performClick();
+        assertEquals(oneDHeight, frame.getLayoutParams().height);
         // The active tab's label turns green, rgb(20, 180, 40), and the other one turns white.
         assertEquals(Color.rgb(20, 180, 40), oneD.getCurrentTextColor());
         assertEquals(Color.WHITE, qr.getCurrentTextColor());
@@ -71,6 +75,12 @@
         activity.findViewById(R.id.barcode_qrcode).performClick();
         assertEquals(qrHeight, frame.getLayoutParams().height);
         assertEquals(Color.rgb(20, 180, 40), qr.getCurrentTextColor());
+        assertEquals(Color.WHITE, oneD.getCurrentTextColor());
+
+        activity.findViewById(R.id.barcode_qrcode).performClick();
+        assertEquals(qrHeight, frame.getLayoutParams().height);
+        assertEquals(Color.rgb(20, 180, 40), qr.getCurrentTextColor());
+        assertEquals(Color.WHITE, oneD.getCurrentTextColor());
     }
 
     @Test
@@ -166,6 +176,31 @@
     }
 
     @Test
+    public void largePictureFromAlbumIsRead() throws Exception {
+        // Album photos are far bigger than one pixel per module. With each module drawn as a
+        // 16-pixel square the code must still lead to the text screen with the same text.
+        Intent in = pick(code("large album text", BarcodeFormat.QR_CODE), 16, 0, 0);
+        assertEquals(TextShowActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("large album text", in.getStringExtra("info"));
+    }
+
+    @Test
+    public void turnedPictureFromAlbumIsRead() throws Exception {
+        // Pictures are often stored on their side. A quarter turn must give the same text.
+        Intent in = pick(code("turned album text", BarcodeFormat.QR_CODE), 4, 1, 0);
+        assertEquals(TextShowActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("turned album text", in.getStringExtra("info"));
+    }
+
+    @Test
+    public void pictureWithCodeInsideALargerPageIsRead() throws Exception {
+        // The code rarely fills the picture. A wide white border around it must not hide it.
+        Intent in = pick(code("page album text", BarcodeFormat.QR_CODE), 4, 0, 150);
+        assertEquals(TextShowActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("page album text", in.getStringExtra("info"));
+    }
+
+    @Test
     public void pictureWithoutCodeOpensDecodeFail() throws Exception {
         // A new BitMatrix has no set bits, so the 200x150 picture is all white and holds no code.
         // Both buttons of the failure screen are then checked to close it.
@@ -180,29 +215,98 @@
         assertTrue(fail.isFinishing());
     }
 
-    /** Picks a PNG picture of the matrix from the album, as the picker hands it back. */
+    @Test
+    public void largePictureWithoutCodeOpensDecodeFail() throws Exception {
+        // The blank 200x150 matrix drawn at 4 pixels per module gives an 800x600 white picture,
+        // which must still lead to the failure screen.
+        Intent in = pick(new BitMatrix(200, 150), 4, 0, 0);
+        assertEquals(DecodeFailActivity.class.getName(), in.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() {
+        PreviewActivity activity = scanning();
+        Intent picker = openPicker(activity);
+        // Backing out of the picker hands back no data. No screen may open and the scanner stays.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Picks a PNG picture of the matrix from the album, one pixel per module, upright. */
     private static Intent pick(BitMatrix picture) throws Exception {
-        // Set bits become black (0) and clear bits white, one pixel per module.
-        BufferedImage image = new BufferedImage(picture.getWidth(), picture.getHeight(),
-                BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                image.setRGB(x, y, picture.get(x, y) ? 0 : 0xffffff);
-            }
-        }
+        return pick(picture, 1, 0, 0);
+    }
+
+    /**
+     * Picks a PNG picture of the matrix from the album, as the picker hands it back. Each module
+     * is a square of scale pixels, the drawing is turned clockwise by the given number of quarter
+     * turns, and a white border of the given width surrounds it.
+     */
+    private static Intent pick(BitMatrix picture, int scale, int turns, int border)
+            throws Exception {
         File file = File.createTempFile("album", ".png");
         // Removed when the JVM exits.
         file.deleteOnExit();
-        ImageIO.write(image, "png", file);
-
-        PreviewActivity activity = scanning();
-        // The picture button must send ACTION_GET_CONTENT, which the test answers as the picker
-        // would, with the file URI as the data.
+        ImageIO.write(draw(picture, scale, turns, border), "png", file);
+
+        PreviewActivity activity = scanning();
+        // The test answers the picker as it would, with the file URI as the data.
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        return next(activity);
+    }
+
+    /** Clicks the picture button, which must send ACTION_GET_CONTENT, and returns that intent. */
+    private static Intent openPicker(PreviewActivity activity) {
         activity.findViewById(R.id.view_select_picture).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        return next(activity);
+        return picker;
+    }
+
+    /**
+     * Draws the matrix with set bits black (0) and clear bits white, each module as a square of
+     * scale pixels, turned clockwise by a non-negative number of quarter turns, inside a white
+     * border. With scale 1, no turn and no border this is one pixel per module.
+     */
+    private static BufferedImage draw(BitMatrix picture, int scale, int turns, int border) {
+        int width = picture.getWidth() * scale;
+        int height = picture.getHeight() * scale;
+        boolean sideways = turns % 2 == 1;
+        BufferedImage image = new BufferedImage((sideways ? height : width) + 2 * border,
+                (sideways ? width : height) + 2 * border, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int tx = x;
+                int ty = y;
+                switch (turns % 4) {
+                    case 1:
+                        tx = height - 1 - y;
+                        ty = x;
+                        break;
+                    case 2:
+                        tx = width - 1 - x;
+                        ty = height - 1 - y;
+                        break;
+                    case 3:
+                        tx = y;
+                        ty = width - 1 - x;
+                        break;
+                    default:
+                        break;
+                }
+                image.setRGB(border + tx, border + ty,
+                        picture.get(x / scale, y / scale) ? 0 : 0xffffff);
+            }
+        }
+        return image;
     }
 }
